In the comment list, only the avatar opens the commenter's profile. Tapping the commenter's name does nothing, though users expect a name to lead to the profile too. Tapping the name should open the same author detail page, with the same child and user ids, as tapping the avatar.

Today setData gives holder.user_face an anonymous click listener. It builds an Intent for AuthorUserDetailActivity, puts item.child_id and item.user_id as the "child_id" and "user_id" extras, and starts it. holder.Commenter only gets its text set, either item.user_name or an empty string, and has no listener. So the name, which is the larger and more obvious target next to the avatar, does nothing when tapped. The need is simply that both parts of the author header lead to the same place.

I could copy the anonymous listener onto holder.Commenter, but then the Intent construction would exist twice and the two copies could drift apart, for example if a further extra is ever added for one of them. Instead I move the Intent building into a private openAuthorDetail(CommentaryInfo) method. In setData I create one View.OnClickListener per bind that calls it, and attach that listener to both holder.user_face and holder.Commenter. The extras and the target activity stay exactly as they are, so the avatar behaves the same as before.

Recycling is safe. setData runs on every bind and replaces both listeners with one that captures the current item, so a reused row never opens the previous item's author. When user_name is empty the name view shows "" and is effectively zero width, so the new target does no harm. I do not add a guard on empty user_id, because the avatar never had one and the two taps should behave alike. Setting a click listener makes the TextView clickable, so taps on the name are consumed and probably no longer reach any row-level click handling a host list might have. The avatar already works this way. No caller changes, because the constructor and public methods stay the same.

A test should pin down one case. For an item with child_id "5" and user_id "12", tapping the name starts AuthorUserDetailActivity with those two extras, the same as tapping the avatar. Today the name tap starts nothing, and after the change both taps start the same Intent.

@@ -81,16 +81,16 @@
 			holder.user_face.setImageResource(R.drawable.default_circle_avaster_no);
 		}
 		
-		holder.user_face.setOnClickListener(new View.OnClickListener() {
+		// Tapping either the avatar or the commenter's name opens the author's detail page.
+		View.OnClickListener openAuthor = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,AuthorUserDetailActivity.class);
-				intent.putExtra("child_id", item.child_id);
-				intent.putExtra("user_id", item.user_id);
-				context.startActivity(intent);
-			}
-		});
+				openAuthorDetail(item);
+			}
+		};
+		holder.user_face.setOnClickListener(openAuthor);
+		holder.Commenter.setOnClickListener(openAuthor);
 
 		if (!PublicUtils.isEmpty(item.user_name)) {
 			holder.Commenter.setText(item.user_name);
@@ -196,6 +196,16 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Opens the detail page of the comment's author, passing its child_id and user_id.
+	 */
+	private void openAuthorDetail(CommentaryInfo item) {
+		Intent intent=new Intent(context,AuthorUserDetailActivity.class);
+		intent.putExtra("child_id", item.child_id);
+		intent.putExtra("user_id", item.user_id);
+		context.startActivity(intent);
 	}
 
 	/**
